The lookups in this helper only work in one direction. Given a state number you get its name, but a name that was logged or passed around as text cannot be turned back into the number. The brace and bracket lookups have the same gap. A kind gives you a character, but a character cannot give you its partner or the kinds that produce it. Callers that need these reverse mappings end up hard-coding the pairs and names themselves, and those copies can drift from the lookups here. Please add the reverse lookups. Every existing result must stay exactly as it is.

Two of this class's jobs are pure lookup tables written as code. `j(int)` turns a state from 1 to 5 into a fixed name and gives the text "null" for anything else. `a(int)` and `b(int)` turn a kind from 1 to 4 into an opening or closing character. Both are one-way only. The state names exist only inside a nested chain of ternaries. The brace pairs exist only as the two switch-like if chains in `a` and `b`. So any code that has a name and wants the state, or has a '}' and wants the '{', has to write its own copy of the mapping.

I want one source for each mapping that both directions read from. For the states, that means moving the five names into a private static array ordered by state. Then `j` and the new reverse lookup cannot disagree. With the array in place, `j` becomes a bounds check and an index. For state 3 it reads index 2, which is "UNREGISTERED", the same as the ternary gives now. For 0, 6, or -1 the check `state >= 1 && state <= STATE_NAMES.length` fails, and it returns the literal "null", the same as the final branch of the ternary does today. The comment above `j` is still accurate, so it stays.

I could leave the ternary alone and write the reverse lookup as a second chain of string comparisons. The current code almost invites that. But then the five names would be spelled twice in the class, and a typo in either copy would break the round trip without any sign. A shared table rules that out. That is the main reason I restructure `j` rather than only add beside it.

The reverse state lookup, `stateOf(String)`, walks the table and returns the index plus one on an exact, case-sensitive match. For anything else it returns 0. I pick 0 because `j` never accepts it as a state: `j(0)` falls through to "null". So a caller can feed the result straight back into `j` and get "null" for unknown input. `stateOf("REGISTERED")` gives 4, and `j(4)` gives "REGISTERED" again. The text "null" is not in the table, so `stateOf("null")` is 0, which matches how `j` produces that text for out-of-range states. A null reference also gives 0. The loop would handle it anyway, since `equals` on a table entry with a null argument is false, but the early return makes that case explicit.

I considered throwing on unknown names, in the way `a` and `b` throw for unknown kinds. The state lookup, though, already handles bad input gently by returning text instead of failing. A reverse that throws would be the odd one out. It would also force every caller parsing free text into a try block.

For the braces, the natural reverse is a partner lookup: give it one half of a pair and get the other. `partner('{')` is '}', `partner(']')` is '[', and any other character comes back unchanged. Returning the input rather than throwing means `partner(ch) != ch` doubles as a test for "is this a brace or bracket". Scanners usually want that test before they ask for the partner. It also matches the documented property that `a(k)` and `b(k)` always pair up: `partner(a(k))` equals `b(k)` and `partner(b(k))` equals `a(k)` for every kind from 1 to 4.

The second brace reverse is from a character to its kinds. Kinds 1 and 3 both map to braces and 2 and 4 both map to brackets, so a character has no single kind. Returning one of them would be wrong half the time. `kindsOf` therefore returns both as an array: {1, 3} for '{' or '}', {2, 4} for '[' or ']', and an empty array for anything else. An empty array rather than null keeps a caller's loop over the result safe without a check. It returns a fresh array each call, so a caller that mutates it cannot corrupt later answers.

Nothing existing changes its result. `a` and `b` are untouched and still throw through `throw null` for kinds outside 1 to 4. `j` returns the same strings for every int. The arithmetic, append, logging and exception-handler helpers are not involved. `exceptionHandlers()` is used elsewhere to build a list of coroutine exception handlers, and it is left as is. The new methods are all additive and public static, like the rest of the class, so they need no imports beyond what the file has.

Two comments need updating so they stay true. The header describes the class as having "a state-to-name lookup" and no other. It now needs to mention the name-to-state direction and the brace partner and kind lookups. The doc comment on `a` explains how `b` mirrors it, and it should now point to `partner` and `kindsOf` as the way back from a character. Each new method also gets its own short doc comment stating its fallback value, because those fallbacks are the part a caller would otherwise guess wrong.

The edge cases to watch are at the bounds of the table. State 5 must read index 4, "REGISTER_ERROR", and state 6 must not index past the end. The upper check uses `<= STATE_NAMES.length`, and the index is `state - 1`, so 5 maps to 4 and 6 is rejected. Integer.MIN_VALUE and very large positive values both fail the range check before any subtraction is used as an index. On the string side, lower-case "registered" gives 0 by design, since names are compared case-sensitively. It would be worth stating that in any documentation that tells users to store these names.

A test should pin down the round trip for all five states: `stateOf(j(s)) == s` for s from 1 to 5, and `j(s)` equal to the old literal names, one per state. For values outside 1 to 5, such as 0, 6, and -1, `j` should still return "null". `stateOf` should return 0 for "null", for a null reference, for the empty string and for a lower-cased name. For the braces, it should check `partner(a(k)) == b(k)` and `partner(b(k)) == a(k)` for k from 1 to 4. It should also check that `partner('x')` returns 'x', that `kindsOf('}')` and `kindsOf('{')` both give {1, 3}, and that `kindsOf('(')` has length 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: matched opening and closing brace or bracket lookups by
  * kind, integer arithmetic, StringBuilder and StringBuffer append chains, exception reporting and
- * logging, an iterator over a fixed coroutine exception handler, and a state-to-name lookup.
+ * logging, an iterator over a fixed coroutine exception handler, state-to-name and name-to-state
+ * lookups, and reverse lookups from a brace or bracket to its partner and to its kinds.
  */
 package androidx.activity;
 
@@ -15,10 +16,20 @@
 import java.util.ServiceConfigurationError;
 
 public final class f_2 {
+    // Names for states 1 to 5, indexed by state minus one; j and stateOf both read this table.
+    private static final String[] STATE_NAMES = {
+            "ATTEMPT_MIGRATION",
+            "NOT_GENERATED",
+            "UNREGISTERED",
+            "REGISTERED",
+            "REGISTER_ERROR"
+    };
+
     /**
      * Kinds 1 and 3 give an opening brace, and 2 and 4 give an opening bracket; any other kind
      * throws NullPointerException through throw null. b mirrors this with the closing character,
-     * so a(k) and b(k) always form a matching pair.
+     * so a(k) and b(k) always form a matching pair. partner maps either character back to the
+     * other half of its pair, and kindsOf maps a character back to the kinds that produce it.
      */
     public static char a(int kind) {
         if (kind == 1) {
@@ -50,6 +61,42 @@
             throw null;
         }
         return ']';
+    }
+
+    /**
+     * Returns the other half of a brace or bracket pair, so partner('{') is '}' and partner(']')
+     * is '['. Any other character is returned unchanged, so partner(ch) != ch tests membership.
+     */
+    public static char partner(char ch) {
+        switch (ch) {
+            case '{':
+                return '}';
+            case '}':
+                return '{';
+            case '[':
+                return ']';
+            case ']':
+                return '[';
+            default:
+                return ch;
+        }
+    }
+
+    /**
+     * Returns the kinds accepted by a and b that produce the given character as either half:
+     * braces give {1, 3}, brackets give {2, 4}, and any other character gives an empty array.
+     */
+    public static int[] kindsOf(char ch) {
+        switch (ch) {
+            case '{':
+            case '}':
+                return new int[]{1, 3};
+            case '[':
+            case ']':
+                return new int[]{2, 4};
+            default:
+                return new int[0];
+        }
     }
 
     /**
@@ -98,6 +145,23 @@
     public static String j(int state) {
         // Values 1 to 5 map to fixed names, so 3 gives UNREGISTERED; any other value returns the
         // four-letter string "null", not a null reference.
-        return state != 1 ? state != 2 ? state != 3 ? state != 4 ? state != 5 ? "null" : "REGISTER_ERROR" : "REGISTERED" : "UNREGISTERED" : "NOT_GENERATED" : "ATTEMPT_MIGRATION";
+        return state >= 1 && state <= STATE_NAMES.length ? STATE_NAMES[state - 1] : "null";
+    }
+
+    /**
+     * Reverse of j: returns the state whose name matches exactly, so stateOf("UNREGISTERED") is 3.
+     * Names are compared case-sensitively; any other text, including "null" and a null reference,
+     * gives 0, which j never accepts as a state.
+     */
+    public static int stateOf(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            if (STATE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
